The themes grid shows six bare icons with no labels, so a user cannot tell which theme an icon stands for without opening it, and screen readers have nothing to announce. A long press should name the theme without opening it, and each icon should carry its theme name for accessibility.

Right now the grid cells only get an image from mThumbIds. The theme names live in mTags, at the same index as each icon, but they only surface after a tap, through Main.setText in the item click handler. That handler also clears the tagged videos, sets themesExitStatus to 1 and swaps the content to ThemesGridVideos. So the only way to learn a theme's name is to commit to opening it. A long press has no listener at all. Because nothing consumes it, the GridView probably just treats it as an ordinary click when the finger lifts.

I want two things. First, a long-click listener on the same gridview that shows the tag for that position in a short Toast and returns true. Returning true consumes the gesture, so no navigation happens and the Loader state stays as the list left it, with themesExitStatus still 2. Second, ThemesAdapter.getView sets the ImageView's content description to mTags[position], so accessibility services can read each icon by name. I'm choosing a Toast over a caption inside the cell because the cell layout only exposes themes_image, and a Toast needs no layout change. Toast lives in android.widget next to the classes the file already imports, so the only extra change is the import.

Edge cases: both additions index mTags with the grid position, the same way the click handler does. The adapter's count comes from mThumbIds. The existing comment already requires mTags to have at least that many entries, and both arrays hold six, so no new bound appears. Recycled cells get their description reset on every getView call, the same as the image, so a reused view never keeps a stale name.

Example: today a long press on position 2 gives no name and probably falls through to opening "Создание сайтов". With the change it shows "Создание сайтов" in a Toast and the list stays on screen. A test should check that a long press leaves the screen a Themes instance and keeps themesExitStatus at 2, and that each cell's content description matches its tag.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ru.belmelia.belmelia.R;
 import ru.belmelia.belmelia.adapter.GridAdapter;
@@ -40,6 +41,16 @@
 
 		GridView gridview = (GridView) findViewById(R.id.grid_themes);
 		gridview.setAdapter(new ThemesAdapter(this));
+		// A long press only names the theme; it is consumed so the theme is not opened and the
+		// exit status stays 2.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				Toast.makeText(Themes.this, mTags[position],
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
@@ -108,6 +119,8 @@
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.themes_image);
 			imageView.setImageResource(mThumbIds[position]);
+			// The icon carries its theme name so accessibility services can announce it.
+			imageView.setContentDescription(mTags[position]);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			return convertView;
 
